The withdrawal amount field does more work than needed on every keystroke. Each change parses the wallet's maximum amount again, even though it does not change while the screen is open. When the typed amount is over the maximum and gets capped, the fee and net amount are also worked out twice. Each keystroke should do this work once, with the figures shown unchanged.

The amount watcher's onTextChanged runs on every character typed or deleted. Each time, it calls Double.parseDouble on binding.getWithdrawInfo().getExchangeMoney(). The bean is bound once in onCreate, so this parses the same string again and again. The capping branch adds more waste. When d > max, the watcher calls setText, and setText fires the watcher again before the outer call goes on. That nested call parses the maximum again and computes the fee and net amount for the capped text. Then the outer call reads the same capped text and calls DecimalUtil.multiply2 and subtract2 again. It pushes identical values into setPoundageAmount and setAmount a second time.

I will keep the parsed maximum in two activity fields, the source string and its double value. A small helper reparses only when getExchangeMoney() returns a different string. I compare by string rather than parsing once in onCreate for two reasons. It keeps working if the bound bean is ever replaced. It also leaves failures where they happen today. A null exchangeMoney still throws from Double.parseDouble inside the watcher, not during onCreate. An unparsable one is never stored, so every keystroke throws NumberFormatException again. The catch block then clears the input and zeroes both figures, exactly as it does now. For the capping branch, the outer call returns right after setSelection, because the nested call has already computed and bound the figures for the capped text. The cursor move still happens after setText, in the same order as now.

Here is an example with exchangeMoney "500". Today, typing "1", "12" and "123" parses "500" three times. With the change it is parsed once. Typing "600" today parses "500" twice, once per watcher call. It runs multiply2 and subtract2 twice and sets both binding values twice. With the change, "600" leads to one parse of "500" at most, and none if an earlier keystroke already cached it. Only the nested call computes the fee and net amount, for the formatted 500. The shown figures are the same in both cases.

One edge case: the outer return skips the second calculation only in the capping branch. If formatAmount ever produced text that does not parse, the nested call would clear the input and zero the figures. Today the outer call would then run the fee calculation on the empty text. With the return, the zeros stay. formatAmount probably yields a plain decimal, so this should not come up, but it still has to be checked. The comment about reading the text again needs rewording. After the return, that read only happens for text that was not capped. The example comment above the cap should also say the outer call stops.

A test should type a value above exchangeMoney and assert the capped text, the poundage and the amount. It should also type an ordinary value and check the figures. It should then use an unparsable exchangeMoney and assert that each keystroke still clears the input and zeroes both figures.

@@ -36,6 +36,22 @@
 	
 	private ActivityWithdrawBinding binding;
 	
+	// exchangeMoney as last parsed by the amount watcher, so typing does not parse the same
+	// string on every keystroke
+	private String maxAmountSource;
+	private double maxAmount;
+	
+	private double parseMaxAmount() {
+		String source = binding.getWithdrawInfo().getExchangeMoney();
+		if(maxAmountSource == null || !maxAmountSource.equals(source)){
+			// A failed parse leaves the cache unset, so an unparsable value throws on every
+			// keystroke and the watcher clears the input each time.
+			maxAmount = Double.parseDouble(source);
+			maxAmountSource = source;
+		}
+		return maxAmount;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,18 +90,20 @@
 					// Blank input leaves the fee and amount shown earlier unchanged.
 					if(Validator.isNotBlank(s.toString())){
 						double d = Double.parseDouble(s.toString());
-						double max = Double.parseDouble(binding.getWithdrawInfo().getExchangeMoney());
+						double max = parseMaxAmount();
 						
 						// Example: with exchangeMoney "500", typing 600 replaces the text with
 						// formatAmount(500) and moves the cursor to the end. setText fires this
-						// watcher again, which recomputes the figures for the capped text.
+						// watcher again, which computes the figures for the capped text, so this
+						// call stops there instead of computing them a second time.
 						if (d > max){
 							binding.amountInput.setText(TextFormat.formatAmount(max));
 							binding.amountInput.setSelection(binding.amountInput.length());
+							return;
 						}
 						
-            			// The text is read again instead of using s, so a capped value is the one
-            			// used for the fee and net amount.
+            			// Capped input returns above, so the text read here is the text this call
+            			// was fired for and the fee and net amount follow it.
             			String money = binding.amountInput.getText().toString();
             			//手续费
             			String poundage =DecimalUtil.multiply2(money,binding.getWithdrawInfo().getPoundage());
